The hand-entry refusal test never checks that the form stays open after a refusal. It also never covers the case where only the heart rate is typed. A regression that closes the form, or that uploads an entry without steps, would go unnoticed.

The job 44 refusal test launches SportSplActivity with empty fields and presses submit twice. The first press, with both fields empty, expects "步数未设置". The second, with only the step count typed, expects "心率未设置". It then advances 500 ms and checks that no request containing putExerciseSteps reached the server. The successful hand-entry test asserts that the form finishes after "提交成功". The refusal test never asserts the opposite, so a refused submit that still closed the form would pass. The mirrored incomplete entry, a heart rate with no step count, is never exercised either.

I keep to the existing style rather than reworking the shared setup. The existing test already does the launch, waits for the "自测" target label and then checks the request log. I add one assertion to that test, so that after the "心率未设置" refusal the form is not finishing. I also add a separate test for the heart-rate-only entry. It gets its own test because the existing one has already typed a step count, and clearing that field through AppHost.type is a detour I would rather not depend on. Each test starts from the fresh server that setUp builds, so the request log in the new test holds only this account's traffic.

The existing comment says the missing step count is reported first and the heart rate is checked only once steps are present. Under that order, typing "81" into et_sport_xl and leaving et_sport_step empty should give "步数未设置", not "心率未设置". That is the expectation the new test pins down. Its shape matches the existing test. It launches the form directly, waits for the target label, types only the heart rate and submits. It then asserts the toast, asserts that the form is still open, advances 500 ms and checks that no putExerciseSteps call was made. Checking the toast alone would not catch a form that warned and then uploaded anyway.

For the inputs: steps "6800" with no heart rate stays "心率未设置", and the form is now also asserted to be open. Heart rate "81" with no steps was untested and now must give "步数未设置", with the form open and no upload request. No existing check is dropped or loosened.

@@ -259,8 +259,26 @@
         AppHost.type(root, R.id.et_sport_step, "6800");
         AppHost.click(root, R.id.btn_spm_submit);
         assertEquals("心率未设置", AppHost.latestToast());
+        // Unlike a successful submit, a refused one leaves the form open for correction.
+        assertFalse("a refused entry leaves the form open", form.isFinishing());
         // The 500 ms advance gives any queued request time to reach the server before the request
         // log is scanned for the upload call.
+        AppHost.advance(500);
+        assertTrue(ApiServer.state().requests().stream().noneMatch(r -> r.contains("putExerciseSteps")));
+    }
+
+    // job 44: a heart rate typed without a step count is refused as missing steps
+    @Test
+    public void aHeartRateWithoutStepsIsRefused() {
+        AppHost.startLoggedIn(PHONE, PASSWORD);
+        SportSplActivity form = AppHost.launch(SportSplActivity.class);
+        View root = AppHost.root(form);
+        assertTrue(AppHost.waitFor(() -> "自测".equals(text(root, R.id.tv_select_target))));
+        // Only the heart rate is filled; the step check still comes first and refuses the entry.
+        AppHost.type(root, R.id.et_sport_xl, "81");
+        AppHost.click(root, R.id.btn_spm_submit);
+        assertEquals("步数未设置", AppHost.latestToast());
+        assertFalse("a refused entry leaves the form open", form.isFinishing());
         AppHost.advance(500);
         assertTrue(ApiServer.state().requests().stream().noneMatch(r -> r.contains("putExerciseSteps")));
     }
